The birthday picker's allowed age range is spelled out as bare numbers inside a run of step-by-step Calendar arithmetic. The "today minus N years, then nudge by a day" sequence is written twice, and the starting date is picked through a nullable temporary and an if/else. The two string/Calendar conversions also juggle result variables and reassign null where a plain return would do. I'd like the age bounds stated once with clear names and the date-range code made shorter and easier to read. The picker's range, starting date and both conversion results must stay exactly as they are today.

When the slider is first built, `showBirthdaySelectDialog` works out its upper and lower bounds by hand. `alterMaxTime` is `Calendar.getInstance()` moved back 10 years with `Calendar.YEAR` and then back one more day with `Calendar.DAY_OF_YEAR`. `alterMinTime` is another `Calendar.getInstance()` moved back 50 years and then forward one day. So the same three-step shape appears twice, and the only differences are the year count and the sign of the day shift. The numbers 10 and 50 are what define the product rule, "users aged between 10 and 50". Yet they appear only as literals in `add` calls, and the only thing that explains them is a comment sitting between the two calculations.

Right after that, the starting date is chosen with `Calendar calendar = null;` and an if/else that copies either `selectTime` or `alterMaxTime` into it. The else branch also has a stray blank line. That is a plain choice between two values, and one conditional expression states it directly.

The conversion helpers have the same kind of clutter. `getCalendarFromString` declares `calendar` as null, assigns it inside the try, and in the catch sets it to null again even though nothing non-null can have reached it by then. After that it returns the variable. `getDateStrFromCalendar` also keeps a `dateStr` local only so it can return it after an empty catch. Neither method needs the local: each branch can return its own result.

I plan to make three changes. First, add two named constants for the minimum and maximum age in years next to the other fields, so the rule is written once where it is easy to find. Second, add a small private helper that takes a number of years and a day offset and returns `Calendar.getInstance()` moved back by that many years and then by that many days. The year shift must come before the day shift, as it does now, because both the leap-day case and month ends depend on that order. Third, the two bound calculations become one call each, and the starting date becomes `selectTime != null ? selectTime : alterMaxTime`. The comment about the newest and oldest selectable birthday stays, but it now refers to the constants instead of repeating 10 and 50. That way a later change to the range cannot leave the comment wrong. The comment about opening on the newest allowed date also stays, placed on the conditional.

I considered a helper that returns both bounds together, for example as a two-element array or a small holder type. That adds a type or an indexing convention for something used in one place, and it hides which bound is which. Two calls to a helper that takes years and a day offset keep the names `alterMaxTime` and `alterMinTime` visible at the call site, which is what `AlternativeDateSlider`'s constructor arguments need. I also considered passing a signed year count instead of a positive age. The constants read better as ages, though, so the helper negates the years itself, and the day offset is passed with its sign (-1 for the upper bound, +1 for the lower).

For the conversions, each branch returns directly. `getCalendarFromString` returns the filled-in Calendar from the try and returns null from the `ParseException` catch, after `e.printStackTrace()` exactly as now. I keep the comment saying unparsable text gives null, because it is still true. `getDateStrFromCalendar` returns `sdf.format(calendar.getTime())` from the try and null from its broad `Exception` catch. That keeps the current behaviour where a null Calendar, which throws NullPointerException on `getTime()`, results in null. The comment saying that a null calendar or a formatting failure leaves the result null needs new wording, since the `dateStr` variable goes away.

Several edge cases need to give exactly the results they give today. A null `birthDateStr` currently makes `sdf.parse` throw NullPointerException, which the `ParseException` catch does not handle, so it reaches the caller. The new version catches the same exception type, so that stays the same. The shared `sdf` field, its pattern and its thread-safety note are untouched. The caching rule is also unchanged: the whole bound computation stays inside `if (alternativeDateSlider == null)`, so later calls still reopen the first slider and ignore their `selectTime`, as the comment above that check says.

Here is a worked example for the range. Suppose the dialog is first opened on 15 March 2024. Today the upper bound is 15 March 2014 minus one day, which is 14 March 2014. The lower bound is 15 March 1974 plus one day, which is 16 March 1974. The helper does the same steps in the same order with 10 and -1, then 50 and +1, so it gives 14 March 2014 and 16 March 1974. Opened on 29 February 2024, the year shift first clamps to 28 February 2014 and the day shift then gives 27 February 2014. The helper reproduces this only because it keeps year-then-day order, and a test should check that case specifically.

For the starting date, one caller opens the dialog with `showBirthdaySelectDialog(null)`. Today that null falls into the else branch and the slider opens on `alterMaxTime`. With the conditional expression it gets the same `alterMaxTime` object. When a non-null Calendar is passed, that same instance is handed to the slider, both now and afterwards.

For the conversions, the string "1990-05-20" currently produces a Calendar set to midnight on 20 May 1990 in the default time zone, and it still does. "abc" currently prints a stack trace and produces null, and it still does. Another caller writes `getDateStrFromCalendar(selectedDate)` into a text view. For a Calendar on 20 May 1990 it gets "1990-05-20" before and after. Passing null gives null before and after.

Nothing outside this class needs changing. The public methods, the constructor and the nested delegate interface keep their names and signatures. The new constants and the helper are private, so the two activities that use the wrapper compile and behave exactly as before.

Tests for this should fix the clock, or compute the expectation from `Calendar.getInstance()` in the same way, and then check four things. The slider's maximum is ten years and one day before today. Its minimum is fifty years back and one day forward. The 29 February start gives 27 February. Passing null opens on the maximum. For the conversions, a test should check that a valid string round-trips through `getCalendarFromString` and `getDateStrFromCalendar` unchanged. It should also check that an unparsable string and a null Calendar each give null.

@@ -25,6 +25,16 @@
 
     private UserBirthdaySelectDialogWrapDelegate userBirthdaySelectDialogWrapDelegate;
 
+    /**
+     * 可选生日对应的最小年龄（年）
+     */
+    private static final int MIN_AGE_YEARS = 10;
+
+    /**
+     * 可选生日对应的最大年龄（年）
+     */
+    private static final int MAX_AGE_YEARS = 50;
+
     public UserBirthdaySelectDialogWrap(Context context, UserBirthdaySelectDialogWrapDelegate userBirthdaySelectDialogWrapDelegate) {
         this.context = context;
         this.userBirthdaySelectDialogWrapDelegate = userBirthdaySelectDialogWrapDelegate;
@@ -36,25 +46,25 @@
     public void showBirthdaySelectDialog(Calendar selectTime) {
         // The slider is cached, so later calls reopen the first one and ignore their selectTime.
         if (alternativeDateSlider == null) {
-            Calendar alterMaxTime = Calendar.getInstance();
-            // The newest selectable birthday is one day before the date exactly 10 years ago, and
-            // the oldest is one day after the date exactly 50 years ago.
-            alterMaxTime.add(Calendar.YEAR, -10);
-            alterMaxTime.add(Calendar.DAY_OF_YEAR, -1);
-            Calendar alterMinTime = Calendar.getInstance();
-            alterMinTime.add(Calendar.YEAR, -50);
-            alterMinTime.add(Calendar.DAY_OF_YEAR, 1);
-            Calendar calendar = null;
-            if (selectTime != null) {
-                calendar = selectTime;
-            } else {
-
-                // With no previous selection the slider opens on the newest allowed date.
-                calendar = alterMaxTime;
-            }
+            // The newest selectable birthday is one day before the date exactly MIN_AGE_YEARS ago,
+            // and the oldest is one day after the date exactly MAX_AGE_YEARS ago.
+            Calendar alterMaxTime = getDateYearsAgo(MIN_AGE_YEARS, -1);
+            Calendar alterMinTime = getDateYearsAgo(MAX_AGE_YEARS, 1);
+            // With no previous selection the slider opens on the newest allowed date.
+            Calendar calendar = selectTime != null ? selectTime : alterMaxTime;
             alternativeDateSlider = new AlternativeDateSlider(context, mDateSetListener, calendar, alterMinTime, alterMaxTime);
         }
         alternativeDateSlider.show();
+    }
+
+    /**
+     * 返回当前时间向前推指定年数、再按天偏移后的日期（先调整年份，再调整天数）
+     */
+    private Calendar getDateYearsAgo(int years, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -years);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return calendar;
     }
 
     private AlternativeDateSlider alternativeDateSlider;
@@ -76,30 +86,28 @@
      * 通过出生日期的字符串获得Calendar
      */
     public Calendar getCalendarFromString(String birthDateStr) {
-        Calendar calendar = null;
         try {
             Date date = sdf.parse(birthDateStr);
-            calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
+            return calendar;
         } catch (ParseException e) {
             e.printStackTrace();
             // Unparsable text gives null, so callers must handle a missing Calendar.
-            calendar = null;
+            return null;
         }
-        return calendar;
     }
 
     /**
      * 通过Calendar获得生日的字符串
      */
     public String getDateStrFromCalendar(Calendar calendar) {
-        String dateStr = null;
         try {
-            // A null calendar or any formatting exception leaves dateStr null.
-            dateStr = sdf.format(calendar.getTime());
+            return sdf.format(calendar.getTime());
         } catch (Exception e) {
+            // A null calendar or any formatting exception gives null.
+            return null;
         }
-        return dateStr;
     }
 
     public interface UserBirthdaySelectDialogWrapDelegate {
